The navigation checks in the HomeActivity tests are written out in full each time. Every test that expects another activity to open repeats the same long chain to read the next started activity's class name, and the tab switches and bottom bar selections repeat their steps as well. This buries what each test is about, and any change to how a started activity is read must be made in several places. Please express these checks once and reuse them. Every existing check, its expected screen and the wait descriptions must stay as strict as they are now.

The tests check navigation in two ways. When a control starts an activity, they compare a class name with `shadowOf(activity).nextStartedActivity.component!!.className`. When a control swaps a fragment, they click it and wait with `Stand.until` until `activity.shown()` has the expected type. The first expression is written out five times, for `AddMoneyPage`, `ContactUsActivity`, `ProfilePage`, `DistributorPage` and `LoginActivity`. Only the expected class differs between them, yet it is the smallest part of a long line.

Three of those five checks also follow an assignment to `bottomNavigationView.selectedItemId`, so the real subject is a pair: this menu item starts that activity. The reports, profile and Other tabs share a different pair, a click and then a wait for a fragment type. I want each pair to read as one statement. Three small private extensions on `HomeActivity` do that: `assertStarted` for the class name comparison, `assertBottomItemStarts` for a bottom bar selection followed by that comparison, and `openTab` for the click and the wait. They sit beside `shown()`, which is already an extension of the same kind, and `openTab` builds on it.

I considered a single helper that only returns the class name of the next started activity. It would shorten the long chain, but every call would still need its own `assertEquals` and `::class.java.name`, and the bottom bar pairs would remain two lines each. Putting the comparison inside the helper removes more repetition. The failure is still the `assertEquals` mismatch between the expected and the actual class name, and the stack trace still contains the calling line of the test.

For the fragment type I could use a reified type parameter and keep the `is` operator. I prefer a `Class<*>` parameter with `isInstance`, because `assertStarted` and `assertBottomItemStarts` take their expected screen in the same form and no inline function is needed. The two tests agree on the edge case that matters: if `shown()` returns null, both `is ReportsFragment` and `ReportsFragment::class.java.isInstance(...)` give false, so the wait continues instead of failing with an exception.

The return to Home should not go through `openTab`. Its condition is stricter: the shown fragment must be a `HomeFragment` and must also be a different instance from `f`. Passing it through a helper that checks only the type would lose the proof that the fragment is rebuilt, and an optional parameter for the old instance would serve a single call. That step therefore keeps its own click and wait, together with its comment.

Two inputs show that results stay equal. In the dashboard test, selecting `R.id.support_nav` today compares `ContactUsActivity::class.java.name` with the started component's class name. With `assertBottomItemStarts(R.id.support_nav, ContactUsActivity::class.java)`, the same item is selected and `expected.name` yields the same string for the same comparison. In the distributor test, the same item is paired with `DistributorPage`, so if `ContactUsActivity` were started there, the comparison would fail both now and afterwards. For the tabs, a click on `reportlayBtn` while a `HomeFragment` is still shown gives false in both forms, and a `ReportsFragment` gives true in both.

The order of actions has to survive as well. Reading `nextStartedActivity` consumes the recorded start, so `assertStarted` must read it exactly once per call, and each selection must be followed by its own check before the next selection. The helper does this, and the calls stay in their present sequence. If no activity was started, the `component!!` chain still throws as it does now. The wait descriptions "reports tab", "profile tab" and "other tab" are passed in unchanged, so a timeout should still name the same step.

No new test is needed, because this touches only test code and the existing cases already pin the behaviour. What they must keep pinning is the expected activity for each control, the different support target for retailer and distributor, the fragment type behind each tab, and the new `HomeFragment` instance on return. The helpers are private to the test class and need no new imports, since `View`, `shadowOf` and `assertEquals` are already used there.

@@ -57,6 +57,30 @@
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.framcontainer)
 
     /**
+     * Clicks a tab button and waits until framcontainer holds a fragment of the expected class.
+     */
+    private fun HomeActivity.openTab(what: String, button: View, expected: Class<*>) {
+        button.performClick()
+        Stand.until(what) { expected.isInstance(shown()) }
+    }
+
+    /**
+     * Checks which activity Home started. Reading the start consumes it, so call this once for
+     * each expected start.
+     */
+    private fun HomeActivity.assertStarted(expected: Class<*>) {
+        assertEquals(expected.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Selects an item of the bottom bar and checks that it starts the expected activity.
+     */
+    private fun HomeActivity.assertBottomItemStarts(item: Int, expected: Class<*>) {
+        binding.bottomNavigationView.selectedItemId = item
+        assertStarted(expected)
+    }
+
+    /**
      * Uses the default locale, matching the dashboard's own formatting: 1234.5 gives "₹1234.50".
      */
     private fun money(v: Double) = "₹" + String.format("%.2f", v)
@@ -100,26 +124,22 @@
         b.cardAddmoney.performClick()
         // With KYC done, Add money opens the gateway page and stores that gateway's maximum
         // amount.
-        assertEquals(AddMoneyPage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(AddMoneyPage::class.java)
         // The limit is stored as the text of a double, hence "5000.0" rather than "5000".
         assertEquals("5000.0", prefs("gateway_pref").getString("maxamt", null))
 
         val a = activity.binding
         // A retailer does not get the Other tab.
         assertEquals(View.GONE, a.layOtherfarg.visibility)
-        a.reportlayBtn.performClick()
-        Stand.until("reports tab") { activity.shown() is ReportsFragment }
-        a.profileLaybtn.performClick()
-        Stand.until("profile tab") { activity.shown() is ProfileFragment }
+        activity.openTab("reports tab", a.reportlayBtn, ReportsFragment::class.java)
+        activity.openTab("profile tab", a.profileLaybtn, ProfileFragment::class.java)
         a.homelayBtn.performClick()
         // Returning to Home builds a new HomeFragment instead of reusing the first one.
         Stand.until("home tab") { activity.shown() is HomeFragment && activity.shown() !== f }
 
         // Support and Profile in the bottom bar start activities instead of swapping fragments.
-        a.bottomNavigationView.selectedItemId = R.id.support_nav
-        assertEquals(ContactUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        a.bottomNavigationView.selectedItemId = R.id.profile_nav
-        assertEquals(ProfilePage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertBottomItemStarts(R.id.support_nav, ContactUsActivity::class.java)
+        activity.assertBottomItemStarts(R.id.profile_nav, ProfilePage::class.java)
     }
 
     @Test
@@ -130,10 +150,8 @@
         // A distributor sees the Other tab, and Support opens DistributorPage instead of
         // ContactUsActivity.
         assertEquals(View.VISIBLE, a.layOtherfarg.visibility)
-        a.layOtherfarg.performClick()
-        Stand.until("other tab") { activity.shown() is OtherFrag }
-        a.bottomNavigationView.selectedItemId = R.id.support_nav
-        assertEquals(DistributorPage::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.openTab("other tab", a.layOtherfarg, OtherFrag::class.java)
+        activity.assertBottomItemStarts(R.id.support_nav, DistributorPage::class.java)
     }
 
     @Test
@@ -232,7 +250,7 @@
         dialog.findViewById<View>(R.id.error_button).performClick()
         // OK clears every stored user detail, starts the login screen and finishes Home.
         assertTrue(prefs("User_Detail").all.isEmpty())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted(LoginActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
